A failed remote operation is remembered for a fixed two seconds. Only downloads can differ, through the drive's own setting. Code that wants a failed rename or directory creation to count for longer or shorter has no way to say so. Let callers choose the lifetime in milliseconds per operation type, effective for failures already recorded. Zero should mean such failures are no longer found, and a negative value should raise IllegalArgumentException. Unset types keep two seconds, and the download setting still wins when present. Failures that live beyond thirty seconds must still get cleaned up without waiting for another failure.

The lifetime of a remembered failure comes from getExirationTimeForOpType. It starts from a literal 2000, marked as a hardcoded default, and replaces it only for GETFILE when the drive settings carry getNoDownloadAfterUserStopTimeout. Every other type gets two seconds whatever the caller needs. Renames and directory creations have no counterpart to the download setting, so today the only way to change their window is to change the literal, and that would move all types at once.

I want a value per operation type, held by the object that does the remembering. An EnumMap keyed by OperationType fits, since the log itself is described as grouped by operation type. A missing key means nobody has chosen anything, and the old 2000 applies. I give that number a name so the fallback reads as a fallback and no longer as the answer for every type.

The choice arrives through a setter and not through a second constructor. FsNode creates this object itself with new FailedOperations(tree) and hands it out through getFailedOperations, so a constructor argument would be useless until FsNode changed as well. A setter works on the object a caller already gets, and the existing constructor call keeps compiling. Since FsNode keeps the object in a field of its own, the chosen lifetime probably applies to one node's log and not to the whole drive, which seems the right scope for a small option.

GETFILE needs a rule for precedence. If both a caller's value and the drive setting exist, I let the drive setting win, because that setting already governs downloads and a local call should not quietly override it. This falls out of the present order of the method: the caller's value replaces the starting value, and the GETFILE condition then runs unchanged. With a setting of 5 and a caller's value of 10000 the result is 5000, as it is today; without the setting it becomes 10000 where it is 2000 now.

For a rename the arithmetic is simpler. Today the method returns 2000 for RENAME in every case. Once a caller chooses 10000 for that type, it returns 10000, while MAKEDIR still returns 2000 because it has no entry of its own. The lifetime is worked out when it is asked for and is not stored with the log entry, so a new value also covers failures recorded before the call. I prefer that to freezing the value at store time, which would leave old and new entries of one type following different rules.

Longer lifetimes expose a gap in the cleanup. The Runnable handed to cleaner.schedule calls removeExpiredOps once and finishes, and nothing in it arranges another pass. That is harmless at two seconds, since an entry stamped at store time is long expired when the cleanup arrives thirty seconds later. It is not harmless for anything that outlives cleanupDelay: the single pass finds the entry still valid, leaves it, and only a further store brings the cleaner back.

This can already happen with the download setting. Take a value of 60, which gives 60000 milliseconds, and a failure stamped at time 0 with no later store. The cleanup at about 30000 sees an age of 30000, keeps the entry, and no more work is scheduled, so the entry sits in its list indefinitely. With a free choice of lifetime this would become easier to reach, so the option should not go in without closing it.

So removeExpiredOps should report whether anything is left, and the Runnable should schedule another pass when it is. In the same example the pass at about 30000 reports a remaining entry and a new one is queued for about 60000. The comment in the loop says that an entry aged exactly its expiry survives, so if the age is then exactly 60000 it stays once more and goes at about 90000. A log that ends up empty schedules nothing, so an idle object does not keep waking its worker.

I considered computing the exact moment when the next entry expires and sleeping until then. It saves passes for very long lifetimes, but it goes wrong when a caller shortens a lifetime during the wait: the pass would still be set for the old moment unless the setter rescheduled it too. Repeating the fixed delay picks up a shortened value at the next pass and keeps the setter down to one map write. A scan of these lists every thirty seconds should be cheap.

Locking follows the convention in the header comment. The map of chosen lifetimes is guarded by opLog, like the lists, and getExirationTimeForOpType takes that monitor for its read; Java monitors are reentrant, so the cleanup can call it while already holding the lock. The repeat scheduling happens after removeExpiredOps has returned and released opLog, so the cleaner never holds that monitor while it waits for the object's own one. If a store has queued a cleanup in the meantime, scheduling again replaces it, and one pass is still waiting.

For the boundaries, a negative lifetime has no sensible meaning and is more likely a miscalculation, so it is refused with IllegalArgumentException before anything is written. Zero is useful: it switches off the memory for one type. That relies on the lookups dropping an entry as soon as its age reaches the limit, which is probably how they compare but should be confirmed by a test. A null type fails in EnumMap.put with a NullPointerException, which I leave as it is.

Tests should pin down that an unset type still gives 2000, that a value for RENAME does not leak into MAKEDIR, that the GETFILE setting beats a caller's value, that zero hides a fresh failure, and that a negative value throws and leaves the earlier choice intact. The repeat pass is harder to cover with a fixed thirty second delay, so it probably needs a slow test or a look at the cleaner's queue. The comments on the header, the delay and the lifetime method must also change, because each would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Keeps a short-lived log of failed remote operations, grouped by operation type and stamped with
  * the given time, so later requests can find a matching earlier failure. Each getMatching lookup
  * scans only its own type's list and returns the first unexpired match, or null. Every store
- * reschedules one cleanup 30 seconds later that drops entries older than their type's expiry. All
- * access to the lists holds the opLog monitor, while scheduling uses the object's own monitor.
+ * reschedules one cleanup 30 seconds later that drops entries older than their type's expiry, and a
+ * cleanup that leaves entries behind schedules the next one. Callers can set the expiry per
+ * operation type. All access to the lists and to the expiry times set by callers holds the opLog
+ * monitor, while scheduling uses the object's own monitor.
  */
 package com.bridelin.client.drive.fs.nodes;
 
@@ -45,9 +47,21 @@
     }
     
     /*
-     * Timeout specifying when operations are removed from the log
+     * Delay in milliseconds between the latest store and the cleanup, and between one cleanup
+     * and the next for as long as entries remain in the log
      */
     private final long cleanupDelay = 30 * 1000;
+    
+    /*
+     * Expiration time in milliseconds for types that have no other value
+     */
+    private static final long DEFAULT_EXPIRATION_TIME = 2000;
+    
+    /**
+     * Expiration times in milliseconds set by callers; a type without an entry uses the default.
+     * Guarded by the opLog monitor.
+     */
+    private final EnumMap<OperationType, Long> expirationTimes = new EnumMap<OperationType, Long>(OperationType.class);
     
     /**
      * This is mapping from operation type to a list of operations
@@ -71,6 +85,25 @@
    
     
     /**
+     * Sets how long a failed operation of the given type can be found by later requests. The new
+     * value also applies to failures that are already in the log. For GETFILE the drive setting,
+     * when present, takes precedence over the value given here.
+     * 
+     * @param type   operation type the value applies to
+     * @param millis expiration time in milliseconds; zero means failures of this type are not
+     *               found any more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExpirationTime(OperationType type, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative expiration time for " + type + ": " + millis);
+        }
+        synchronized (opLog) {
+            expirationTimes.put(type, millis);
+        }
+    }
+    
+    /**
      * Entries are appended, so each list stays in call order, and storing the same operation twice
      * gives two entries; a null date throws NullPointerException inside the lock.
      */
@@ -93,11 +126,18 @@
     }
 
     /**
-     * Returns milliseconds: 2000 for every type, except GETFILE when the setting is present, whose
-     * value is multiplied by 1000, so a setting of 5 gives 5000.
+     * Returns milliseconds: the value set for the type, or 2000 if none was set. For GETFILE the
+     * drive setting wins over both when it is present; its value is multiplied by 1000, so a
+     * setting of 5 gives 5000.
      */
     private long getExirationTimeForOpType(OperationType type) {        
-        long ret = 2000; //hardcoded default value
+        long ret = DEFAULT_EXPIRATION_TIME;
+        synchronized (opLog) {
+            Long configured = expirationTimes.get(type);
+            if (null != configured) {
+                ret = configured;
+            }
+        }
         if (type == OperationType.GETFILE && tree.getDirmanSettings().getNoDownloadAfterUserStopTimeout() != null) {
             ret = tree.getDirmanSettings().getNoDownloadAfterUserStopTimeout().getValue()*1000;
         }
@@ -193,15 +233,22 @@
         cleaner.schedule(new Runnable() {
 
             public void run() {
-                removeExpiredOps();
+                if (removeExpiredOps()) {
+                    // Some entries outlive this cleanup, so another one has to come back for them.
+                    scheduleRemoveExpiredOps(cleanupDelay);
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
     
-    private void removeExpiredOps() {
+    /**
+     * Returns true if entries are left in the log, so that a further cleanup is needed.
+     */
+    private boolean removeExpiredOps() {
         synchronized (opLog) {
             long currentTime = new Date().getTime();
-            // Lists emptied here stay in the map.
+            boolean entriesRemain = false;
+            // Lists emptied here stay in the map, but do not count as remaining entries.
             for (List<LogEntry> ops : opLog.values()) {            
                 for(int i=0; i< ops.size(); i++) {
                     // Strict greater-than, so an entry aged exactly its expiry survives cleanup
@@ -213,7 +260,11 @@
                             i--;
                     }
                 }
-            }
+                if (!ops.isEmpty()) {
+                    entriesRemain = true;
+                }
+            }
+            return entriesRemain;
         }          
     }
 
